The row click actions for type 0 and the delete runner for other types are cached, but the cache ignores the `selection` holder. If a caller passes a new holder for the same rows or settings, clicks still act on the old one. Cached actions should follow the current holder.

Two branches cache a `Function0` in the composer slot. In type 0, the `DispatchAction` for a row is rebuilt only when `composer.d(currentIdx)` reports a new index or the slot holds `O.l_2.a`. The default branch rebuilds its `ActionRunner` only when `composer.h(svm)` is true or the slot holds `O.l_2.a`, and its comment already says that a reused runner keeps the `selection` it was built with. Both actions capture the selection object, so each key is missing that holder. I know of one caller that passes a settings object and a `dialogState` with type 2, so the default branch is live. If the screen hands in a fresh dialog state while the view model stays the same, the delete button keeps dispatching to the stale one.

The fix stays inside the existing key checks. I add `composer.h(...)` on the selection to each invalidation condition, since `h` is already called on an object in this way. I use `|=` rather than `||`, so the second check runs on every recomposition and the composer sees the same sequence of calls each time. Both checks sit between the existing `Q` and `p(false)` calls, so the group pairing stays as it is. Dropping the cache entirely would also be correct, but it would allocate a new lambda for every row on every recomposition. That is not needed.

Take an example. A row at index 1 is composed with holder A and later with holder B. Today `d(1)` is false and the slot holds `DispatchAction(1, A)`, so a click writes the index into A. With the added check, `h(B)` is true and the slot gets `DispatchAction(1, B)`. In the default branch, the same svm with holder A and then holder B keeps the runner built with A today, and with the added check it builds `ActionRunner(svm, 6, B)`. When the holder is unchanged, `h` returns false and the cached action is reused as before.

The comment in the default branch becomes false and needs rewriting. The type 0 comment should also list the new condition. A test should recompose with an equal index but a new holder and confirm that the click reaches the new holder.

@@ -53,10 +53,12 @@
                             boolean isSelected = selectionState.g() == currentIdx;
                             composer.Q(970177235);
                             // The stored click action is reused unless composer.d reports the
-                            // index changed or the slot holds O.l_2.a. Otherwise a new
-                            // DispatchAction is stored. Keep Q and p(false) paired around this
-                            // block.
+                            // index changed, composer.h reports a different selection state, or
+                            // the slot holds O.l_2.a. Otherwise a new DispatchAction is stored.
+                            // Both checks always run so the composer sees the same calls each
+                            // time. Keep Q and p(false) paired around this block.
                             boolean changed = composer.d(currentIdx);
+                            changed |= composer.h(selectionState);
                             Object action = composer.G();
                             if (changed || action == O.l_2.a) {
                                 action = new DispatchAction(currentIdx, selectionState);
@@ -95,10 +97,12 @@
                     {
                         composer.Q(689938052);
                         SettingsViewModel svm = (SettingsViewModel) items;
-                        // The runner is rebuilt only when `composer.h(svm)` returns true or the
-                        // slot holds `O.l_2.a`; because `selection` is not checked, a reused
-                        // runner keeps the `selection` it was built with.
+                        // The runner is rebuilt when `composer.h(svm)` or `composer.h(selection)`
+                        // returns true or the slot holds `O.l_2.a`, so a replaced `selection`
+                        // gets a new runner instead of one built with the old holder. Both
+                        // checks always run so the composer sees the same calls each time.
                         boolean invalid = composer.h(svm);
+                        invalid |= composer.h(selection);
                         Object action = composer.G();
                         if (invalid || action == O.l_2.a) {
                             action = new ActionRunner(svm, 6, selection);
